The city search in the onboarding and settings city picker is thrown off by stray whitespace. Keyboards often add a trailing space when a word suggestion is picked, and users sometimes type double spaces or a leading space. Today such a query goes to matching exactly as typed, so "Pune " or "Navi  Mumbai" can leave the list empty even though the city exists. A query of only spaces can blank the list too. Leading, trailing and repeated whitespace should not affect which cities match. The field should still show exactly what the user typed.

In `cityPickerContent` the query lives in a remembered `O.b0_2` state that starts as an empty string. Its raw value is handed straight to `CommonUi.rememberCityMatches`, and the returned list becomes `matches`. The same raw string goes to `WidgetFactory.searchField` as the text to display. The field's callback is the remembered `DataManager3` wrapping the same state, so it most likely writes back whatever the text field reports, spaces included.

So any whitespace the keyboard or the user adds flows unchanged into matching. I have not confirmed how `rememberCityMatches` compares. It most likely works on the string as given, through a contains or prefix test against city names. That still has to be checked. If it already collapsed whitespace, the problem would not exist. Nothing in this function suggests it does, and the query reaches it untouched.

Two examples show the effect with the current lines. A user picks the keyboard suggestion "Pune", and the field now holds "Pune " with a trailing space. `rememberCityMatches` receives "Pune ". No city name carries that trailing space, so the list is probably empty. A user who types "Navi  Mumbai" with two spaces gets the same empty result. Under the new lines, "Pune " becomes "Pune" before matching. "Navi  Mumbai" becomes "Navi Mumbai". A query of only spaces becomes "", the same value the state starts with, so it shows whatever the untouched picker shows.

The fix belongs at the one point where the query is turned into matches. It must not touch what the field displays. If I normalised inside the state, by rewriting the value in the query callback, the text would jump under the user's cursor. Typing a space between two words would become impossible, because the space would be trimmed away the moment it was typed as the last character. So the state keeps the raw text, `searchField` keeps receiving it, and only the argument to `rememberCityMatches` is cleaned.

Doing this inside `rememberCityMatches` would be an option too. But that lives in `CommonUi` and may have other callers with other expectations. Here the intent is clear: the field's text is for display, the search term is for matching. A small private static helper next to the other members keeps the rule in one place. It does not change the public surface, so `ComposableDelegateLambda`, `ExtraRouteContent` and the onboarding path keep calling `cityPickerContent` exactly as before.

I want the helper to collapse runs of whitespace, not just trim the ends. `String.trim` would fix the trailing-space case but leave "Navi  Mumbai" broken. A regular expression on `\s` would miss no-break spaces, which some keyboards and pasted text produce. So I walk the characters once. A character counts as space when `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers U+00A0. A space is emitted only when a non-space character follows and something has already been written. That drops leading and trailing runs and turns inner runs into one ordinary space.

Zero-width joiners and non-joiners, which matter in Devanagari text for the Marathi and Hindi interfaces, are format characters, not space characters. Neither check treats them as space, so they pass through unchanged. Letter case is left alone, since any case folding is `rememberCityMatches`' business.

Other edge cases follow directly. An empty query stays empty. A single word without spaces comes back as an equal string, so nothing changes for the common case. Because `rememberCityMatches` probably remembers its result keyed on the string it is given, "Pune" and "Pune " now share one key. That saves a recomputation as the user types or deletes a trailing space. The `LazyListContent2` remember is keyed on `matches` through `composer.i(matches)`, so it still rebuilds whenever the match list changes. It still receives the raw state, which it probably uses to clear or read the query when a city is picked. That stays as it is.

The file's header comment says the query is fed to `CommonUi.rememberCityMatches`. It should now say the query is normalised first, and I add a short comment at the call site saying that the field still shows the raw text. The continue button, header, `pageDots` and `cityPickerScreen` are untouched. The step state, the restart objects stored on the scope, and the `$changed` handling all behave exactly as before.

A test for the helper should cover "Pune " giving "Pune", "  Navi \u00A0 Mumbai  " giving "Navi Mumbai", a string of only spaces giving "", and a plain word coming back unchanged. A UI-level check would type a word, add a trailing space, and assert the list still contains that city while the field still shows the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding city-selection UI. cityPickerScreen keeps an integer step in remembered
  * state: at step 0 it shows CommonUi.firstStep, and at step 1 it runs cityPickerContent in compact
- * mode. cityPickerContent keeps the search query in remembered state and feeds it to
- * CommonUi.rememberCityMatches. It then lays out a header, an explanation line, a search field,
+ * mode. cityPickerContent keeps the search query in remembered state and feeds it, with leading,
+ * trailing and repeated whitespace collapsed, to CommonUi.rememberCityMatches. It then lays out
+ * a header, an explanation line, a search field,
  * the list of matching cities and, in compact mode only, a continue button. Each function folds
  * its arguments into $changed-style bits and may skip its body. It then stores an object holding
  * its arguments on the scope returned by composer.u(), when one exists.
@@ -85,7 +86,9 @@
             }
             O.b0_2 mutableState = (O.b0_2) remembered;
             composer.q(false);
-            List matches = CommonUi.rememberCityMatches((String) mutableState.getValue(), composer);
+            // Matching uses the query with its whitespace normalised; the search field below still
+            // shows the text exactly as typed.
+            List matches = CommonUi.rememberCityMatches(normalizeQuery((String) mutableState.getValue()), composer);
             a0.l_2 modifier = a0.l_2.a;
             // Outer column with the app background; the header, body column, city list and
             // optional button are emitted inside it up to the final composer.q(true).
@@ -384,6 +387,29 @@
     }
 
     /**
+     * Drops whitespace (including no-break spaces) at both ends of a search query and collapses
+     * inner runs of it to a single space, so stray spaces from the keyboard do not change which
+     * cities match.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Casts languageNames to Map; the cast throws ClassCastException if the field holds another
      * type.
      */
